When RxJava delivers several errors combined into one, only the first reaches the errors presenter, and the rest vanish without a trace. The lost ones are often the more telling, such as a bug thrown while the first error was being handled. Every error in such a combination should reach the presenter, for reported errors, weird-error logging and uncaught exceptions alike. The first should still be presented as it is today, with the others passed to the presenter's weird-error logging under the same tag. A failure while logging them must not stop the first from being presented.

All three entry points start by passing the throwable through pruneRxExceptions, and that method can return only one throwable. When it sees an IllegalStateException caused by an OnErrorFailedException whose own cause is a CompositeException, it takes getExceptions().get(0) and returns that. The comment there says it plainly: only the first is kept. Nothing after that point holds a reference to the composite, so neither the presenter nor the fallback can learn that other errors existed.

That loss matters because of how such combinations usually arise. RxJava builds one when a subscriber's onError itself throws: the first element is the error being delivered and the second is whatever went wrong in the handler. The first may be an ordinary network failure, while the second is a programming mistake. Today the mundane one is shown and the mistake disappears.

Take handleException with the tag "sync" and an IllegalStateException wrapping an OnErrorFailedException wrapping a composite of an IOException and a NullPointerException. At present the presenter gets a single call, onErrorUncaught with the IOException and "sync". Under the new lines it first gets logIfWeird with the NullPointerException and "sync", then the same onErrorUncaught call as before. If the OnErrorFailedException holds just the IOException, the list has one element, the logging loop never runs, and the presenter sees exactly the one call it sees now.

The cause is the return type, so I make the pruning return a list, with the error to present at index zero. For a composite it is the composite's own list in its own order; in every other case it is a singleton. Collections.singletonList accepts null, so an OnErrorFailedException without a cause still leads to null being handed on, as it does today. The condition for unwrapping stays as narrow as it is: a bare CompositeException, or one under some other wrapper, still passes through whole. In that case the presenter receives the composite itself, so nothing is lost there and I see no reason to widen the rule.

For the additional errors I use logIfWeird and not onErrorUncaught. Calling onErrorUncaught once per error would probably put several messages in front of the user for one failed operation, and the current choice of the first as the one to present is sensible. The presenter already has a method for errors that should be recorded if they are unusual, and the class already calls it. Attaching the others as suppressed exceptions is another option, but they would then surface only if the presenter happened to look for them, and addSuppressed may be missing on older Android versions.

Order needs some thought. The existing catch blocks show that onErrorUncaught is expected to throw at times, and the presenter may do so deliberately for errors it cannot deal with. If the remaining errors were logged afterwards, they would be lost in precisely those cases. So they go first. That brings a new risk, since a failing logIfWeird could prevent the main error from being presented, and I put the presentation in a finally block to rule that out.

The finally block also settles which failure wins. If only the logging fails, the main error is still presented and the logging failure then follows the existing route: handleException rethrows it unchecked, and uncaughtException gives it to the fallback. If both fail, the failure from onErrorUncaught replaces the other, so the outcome is the one seen today. A logging failure part way through does skip the errors after it, which I accept. The shared helper declares throws Throwable, because the catch blocks allow for checked failures, and both of its callers already catch Throwable.

logIfWeirdError is simpler: it logs every element in order, first one included, and a failure escapes as it does now. One odd case shifts slightly. If a composite were ever empty, get(0) fails inside pruning today; afterwards logIfWeirdError logs nothing, and uncaughtException routes that failure to the fallback instead of letting it escape. The constructor keeps its shape, so the application module that builds this handler from a crash handler and a presenter is unaffected.

Tests should use a recording presenter. They should pin the two-error case for each entry point, including tags and call order; the single-error and unwrapped cases, with no additional calls; and a presenter whose logIfWeird throws, checking that onErrorUncaught still runs and that the failure reaches the caller or the fallback. One more should make both methods throw and check that the onErrorUncaught failure is the one that comes out.

@@ -1,12 +1,17 @@
 /*
  * Sends errors to an ErrorsPresenter after unwrapping RxJava's delivery wrappers. This covers
- * errors reported through ErrorHandler and uncaught thread exceptions. If the presenter fails on a
- * reported error, that failure is rethrown unchecked. If it fails while handling an uncaught
- * exception, the failure goes to the fallback handler supplied at construction.
+ * errors reported through ErrorHandler and uncaught thread exceptions. When a wrapper combines
+ * several errors, the first is presented and the others go to the presenter's logIfWeird. If the
+ * presenter fails on a reported error, that failure is rethrown unchecked. If it fails while
+ * handling an uncaught exception, the failure goes to the fallback handler supplied at
+ * construction.
  */
 package com.briravex.app.error;
 
 import com.briravex.clean.mvp.ErrorHandler;
+
+import java.util.Collections;
+import java.util.List;
 
 import rx.exceptions.CompositeException;
 import rx.exceptions.OnErrorFailedException;
@@ -23,10 +28,10 @@
 
     @Override
     public void handleException(Throwable ex, String tag) {
-        ex = pruneRxExceptions(ex);
+        List<Throwable> errors = pruneRxExceptions(ex);
 
         try {
-            presenter.onErrorUncaught(ex, tag);
+            presentErrors(errors, tag);
         } catch (Throwable newException) {
             // Unchecked throwables are rethrown as they are. Checked ones are wrapped so the
             // method needs no throws clause.
@@ -38,38 +43,48 @@
 
     @Override
     public void logIfWeirdError(Throwable ex, String tag) {
-        ex = pruneRxExceptions(ex);
-        presenter.logIfWeird(ex, tag);
+        for (Throwable error : pruneRxExceptions(ex)) {
+            presenter.logIfWeird(error, tag);
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        e = pruneRxExceptions(e);
+        List<Throwable> errors = pruneRxExceptions(e);
 
         try {
             // Uncaught exceptions carry an empty tag.
-            presenter.onErrorUncaught(e, "");
+            presentErrors(errors, "");
         } catch (Throwable newException) {
             // The fallback receives the presenter's own failure, not the original exception.
             fallback.uncaughtException(t, newException);
         }
     }
 
-    private Throwable pruneRxExceptions(Throwable ex) {
+    private void presentErrors(List<Throwable> errors, String tag) throws Throwable {
+        try {
+            // The others are logged before the first is presented, because presenting may throw.
+            for (int i = 1; i < errors.size(); i++) {
+                presenter.logIfWeird(errors.get(i), tag);
+            }
+        } finally {
+            // Runs even if logging fails. If both fail, the failure from here is the one thrown.
+            presenter.onErrorUncaught(errors.get(0), tag);
+        }
+    }
+
+    private List<Throwable> pruneRxExceptions(Throwable ex) {
         // Only an IllegalStateException whose cause is an OnErrorFailedException is unwrapped. Any
-        // other throwable is returned unchanged.
+        // other throwable is returned unchanged, as the only element.
         if (ex instanceof IllegalStateException && ex.getCause() instanceof OnErrorFailedException) {
-            ex = ex.getCause();
-            OnErrorFailedException errorFailedException = (OnErrorFailedException)ex;
+            Throwable cause = ex.getCause().getCause();
 
-            if (errorFailedException.getCause() instanceof CompositeException) {
-                CompositeException compositeException = (CompositeException)errorFailedException.getCause();
-                // When several errors were combined, only the first is kept.
-                ex = compositeException.getExceptions().get(0);
-            } else {
-                ex = errorFailedException.getCause();
+            if (cause instanceof CompositeException) {
+                // When several errors were combined, all are kept in their order.
+                return ((CompositeException)cause).getExceptions();
             }
+            return Collections.singletonList(cause);
         }
-        return ex;
+        return Collections.singletonList(ex);
     }
 }
